When the viewer asks the formatter to pause through blockLoadDocument(true), the native formatting thread waits in the progress callback with no limit. If the UI never releases the block, for example because the screen went away or an error path skipped the release call, the formatter thread hangs for good. There should be an optional upper bound on how long the formatter waits. When that time runs out, the pause should end by itself and the UI should get a message saying so. The UI should also be able to ask whether a pause is still in force. The default stays an unlimited wait.

Today the pause works like this. After Call has sent its progress message to the Handler, it checks misBlocked. If the flag is set, it enters a synchronized block and loops on wait() until misBlocked turns false. The only ways out are blockLoadDocument(false), which sets the flag and calls notifyAll, or an InterruptedException. Call runs on the native formatter's thread, so a forgotten release leaves that thread parked for good. No timeout exists anywhere in this path.

I want an opt-in time limit with the current behaviour as the default. So I add a volatile long mblockTimeout, initialised to 0, next to misBlocked, plus a public setBlockTimeout(long millis). Zero means no limit. Negative values are clamped to 0 in the setter, and the wait loop treats any value of 0 or less as no limit anyway. The field is volatile because the UI thread writes it and the formatter thread reads it. That matches how misBlocked is already declared, so the setter does not need synchronized.

In Call I read mblockTimeout once into a local right after the misBlocked check, before the try. I do that so a change made during a wait cannot shift the deadline partway through. Inside the synchronized block I compute a deadline from System.currentTimeMillis() plus that local. The loop still tests misBlocked first. With no limit it calls the bare wait() as before and continues. With a limit it works out the time left. If that is still positive it calls wait(left). That keeps the existing re-check after each wakeup, including spurious ones, and also handles early notifyAll calls from blockLoadDocument. Once the time left reaches 0 or less, the timeout branch runs.

What the timeout should do to the flag is the real design choice. One option leaves misBlocked set, so the next Call waits again for the full timeout. A UI that really forgot to release would then slow every page by the timeout instead of stopping the formatter, which is barely better. The other option clears misBlocked, so the pause is treated as abandoned and formatting carries on at full speed. I take the second. The UI still has to learn that its pause was dropped, so the timeout branch also sends a message with the new constant MSG_BLOCK_TIMEOUT to the Handler and logs the timeout in milliseconds. I also add isBlocked(), so the UI can check whether its pause is still in force. A UI that wants to pause again can just call blockLoadDocument(true). I update that method's comment to say it can restore a block a timeout released.

The message is sent from inside the synchronized block. That is safe because sendMessage only posts to the queue, and the Handler runs on another thread without needing this monitor. The wait loop only runs inside the existing activity-not-null branch, so activity is non-null there. I still update the comment above the loop, since it currently says only a wakeup or an interrupt ends the wait early, and that would become false. MSG_BLOCK_TIMEOUT takes the value 8, next after PARSE_CUR_HTML_IMAGE (7). The Handler in the screen view probably has its own message codes too, so I still have to check that 8 is not already taken there. A Handler that does not know the code should ignore it, which is no worse than today.

Here is an example with the defaults. Nothing calls setBlockTimeout, so the local timeout is 0. Call with type FORMATED_PAGE_CHANGED while misBlocked is true sends ADDPAGE, enters the loop, and sits in wait() until blockLoadDocument(false). That is exactly what happens now. No timeout message is ever sent, so existing callers see no difference.

Now an example with a limit. The UI calls setBlockTimeout(5000), then blockLoadDocument(true), and then never releases. Today the next Call sends ADDPAGE and never returns. With the limit it waits in wait(left) for about 5000 ms, sets misBlocked to false, sends a message with what equal to 8, and returns. After that isBlocked() returns false, and the next Call does not wait at all. If the UI calls blockLoadDocument(false) after 1200 ms, notifyAll wakes the waiter, the loop sees misBlocked false and exits, and no timeout message is sent.

Some edge cases. A timeout of 1 ms still goes through the loop, and at worst wait(1) runs once before the deadline check fires. An interrupt still goes through the existing catch and ends the wait without touching the flag, as it does today. Someone could call setBlockTimeout while a thread is already waiting. The change only applies to the next wait, because the deadline is fixed at entry. I accept that and do not add a notifyAll to the setter. clear() resets only the page counters, and I keep it that way. The timeout is configuration, not per-document state, and DocScreenView calls clear() when it reloads.

No caller has to change. DocScreenView builds HVCallBack(mhandler) and ViewNative builds new HVCallBack() without a Handler, and both keep the unlimited default. The range and cur handling in Call does not change, and neither do the messages sent for each event type. A test should check four things. With timeout 0 and a blocked flag, Call stays waiting until blockLoadDocument(false). With a small positive timeout, Call returns on its own, isBlocked() is false, and the Handler receives what 8 exactly once. An early release sends no timeout message. A negative value passed to setBlockTimeout behaves like 0.

@@ -33,6 +33,11 @@
 
 
 	public static final int PARSE_CUR_HTML_IMAGE=7;
+	/**
+	 * Sent to the Handler when a pause requested through blockLoadDocument(true) outlasts the
+	 * block timeout and is released automatically.
+	 */
+	public static final int MSG_BLOCK_TIMEOUT = 8;
 
 	private static final String TAG = "HVCallBack";
 	static final int FORMAT_END = 3;
@@ -55,6 +60,8 @@
 	static final int HTML_CUR_IMAGE=5;
 	public Handler activity = null;	
 	private volatile boolean misBlocked = false;	
+	// longest time in milliseconds Call waits while blocked; 0 waits without limit
+	private volatile long mblockTimeout = 0;
 	private ViewNative mnativeClass = null; 	
 	private DocMarker miMsg = null;
 	
@@ -109,13 +116,31 @@
 					break;
 			}
 			// Blocking happens only when a Handler is set. The loop re-checks misBlocked after
-			// each wakeup, and an interrupt ends the wait early.
+			// each wakeup, and an interrupt ends the wait early. With a block timeout set, the
+			// wait also ends once the timeout passes: the block is then released and the
+			// Handler gets MSG_BLOCK_TIMEOUT.
 			if (misBlocked) {
+				long timeout = mblockTimeout;
 				try {
 					DebugLog.log(TAG, "Waitting...");
 					synchronized (this) {
-						while (misBlocked)
-							wait();
+						long deadline = System.currentTimeMillis() + timeout;
+						while (misBlocked) {
+							if (timeout <= 0) {
+								wait();
+								continue;
+							}
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0) {
+								misBlocked = false;
+								DebugLog.log(TAG, "Block timed out after " + timeout + " ms");
+								Message msgTimeout = new Message();
+								msgTimeout.what = MSG_BLOCK_TIMEOUT;
+								activity.sendMessage(msgTimeout);
+								break;
+							}
+							wait(left);
+						}
 					}
 					
 				} catch (InterruptedException e) {	
@@ -126,11 +151,26 @@
 	}  	
 	/**
 	 * Synchronized so that notifyAll is legal here. Passing false wakes any thread waiting in
-	 * Call.
+	 * Call. Passing true also restores a block that an earlier timeout released.
 	 */
 	public synchronized void blockLoadDocument(boolean bblock) {
 		misBlocked = bblock;
 		notifyAll();
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that Call waits while blocked. 0 or a negative
+	 * value waits without limit. The value applies from the next wait on.
+	 */
+	public void setBlockTimeout(long millis) {
+		mblockTimeout = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns whether a block is in force. A block released by timeout reads as false.
+	 */
+	public boolean isBlocked() {
+		return misBlocked;
 	}
 
 	public void clear() {
